On the personal verification screen, tapping one of the verification pictures opens a full-screen viewer that holds only that picture. To compare it with another, the broker has to close the viewer and tap again. Let the viewer open on the tapped picture and swipe through the others from there. Other pictures that have no URL should not show up as empty pages.

In setBorder, each NiceImageView gets a click listener that calls asImageViewer with the view itself, its own tag and a SmartGlideImageLoader. That form takes a single source, so the viewer has nothing to swipe to. The method already receives all the pictures together as its varargs array, and each one carries its source in its tag, so everything needed for paging is at hand when the tap happens. Only the listener throws that context away.

XPopup, which the class already uses, has another asImageViewer form that takes a start position, a list of sources and a callback for page changes. I prefer it to building a pager of my own, because the loader and the viewer stay the same. I collect the sources inside the click, not while setBorder runs, because the comments there say the tag is what gets passed to the viewer, and the present listener also reads it only on tap. Reading it earlier could pick up tags that are not set yet. The callback matters as well: the closing animation should return to the picture that is on screen, so each page change hands the matching view to updateSrcView. Without that, swiping from the first picture to the third and closing would probably shrink the third one into the first one's place.

Suppose setBorder gets three views whose tags are "a", "b" and "c", and the second is tapped. Today the viewer receives only "b". With the change it receives the list a, b, c and start position 1, so it opens on the same picture and can move one step either way. If the second tag is null or empty and the third view is tapped, the list is a, c and the start position is again 1, not 2. That is why the position has to come from the filtered list and not from the index in the array, and why I keep the views in a list parallel to the sources: the callback then finds the right view for any page.

The tapped view is always kept, even when its own tag is blank. Today such a tap still opens the viewer with whatever the tag holds, and dropping the view would give indexOf a result of -1 and an invalid start page. So the blank filter applies only to the other pictures. When the others are all blank, the list has one entry and the tap behaves much as it does now.

The page order follows the order in which the views are passed to setBorder, so that call decides what comes next on a swipe. The border width and color are untouched, and SaasPersonalAttestFragment, which pushes this screen by its class, needs no change. A test should pin down the sources and start position for a tap on each picture, the case with one blank tag before the tapped picture, and a tap on a blank picture. Closing after a swipe is best checked by hand on a device.

@@ -19,6 +19,9 @@
 import com.valtalor.broker.http.viewmodel.saas.BrokerSaasBrokerPersonalViewModel;
 import com.valtalor.broker.utils.SaasUtils;
 import com.valtalor.broker.widget.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaasPersonalAttestDetailFragment extends UIViewModelFragment<FragmentSaasMeAttestDetailBinding> {
 
@@ -62,15 +65,35 @@
 
     /**
      * Gives each view a border of width 1 in the share_txt color and makes it open a full-screen
-     * viewer when tapped.
+     * viewer when tapped. The viewer can be swiped through all the given views, in the given order.
      */
     private void setBorder(NiceImageView... imageViews) {
         for (NiceImageView imageView : imageViews) {
             imageView.setBorderWidth(1);
             imageView.setBorderColor(getResources().getColor(R.color.share_txt));
-            // The tag is passed as the viewer's source, and SmartGlideImageLoader loads it for
-            // display.
-            imageView.setOnClickListener(view -> new XPopup.Builder(mContext).asImageViewer(imageView, imageView.getTag(), new SmartGlideImageLoader()).show());
+            imageView.setOnClickListener(view -> showImageViewer(imageView, imageViews));
         }
     }
+
+    /**
+     * Opens the viewer on the tapped view, with the other views as further pages.
+     */
+    private void showImageViewer(NiceImageView tapped, NiceImageView[] imageViews) {
+        // Both lists share their indexes, so a page position also finds its view.
+        List<NiceImageView> sources = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        for (NiceImageView imageView : imageViews) {
+            Object url = imageView.getTag();
+            // A view without a URL gets no page, except the tapped one, which the viewer opens on.
+            if (imageView == tapped || (url != null && !url.toString().isEmpty())) {
+                sources.add(imageView);
+                urls.add(url);
+            }
+        }
+        // The tags are passed as the viewer's sources, and SmartGlideImageLoader loads them for
+        // display. Each page change updates the view that the viewer closes back into.
+        new XPopup.Builder(mContext).asImageViewer(tapped, sources.indexOf(tapped), urls,
+                (popupView, position) -> popupView.updateSrcView(sources.get(position)),
+                new SmartGlideImageLoader()).show();
+    }
 }
